The network status is wrong for wired and VPN connections. On Android M and later, a device on Ethernet is reported as not connected to the Internet. A VPN-only network gets the Ethernet code, and its status text is null. Before M, both Ethernet and VPN fall through to "not connected". The receiver should recognise a real Ethernet connection and a VPN as separate, named states on both paths, and give each a readable status text, so that no state ends up without a description. A VPN that today yields the Ethernet code will yield its own code instead.

Right now the class has four int codes: TYPE_NONE, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. From Android M on, getNetworkType checks the active network's capabilities in a fixed order. Wifi comes first, then cellular, then VPN, and VPN returns TYPE_ETHERNET. Nothing checks for an Ethernet transport at all. A wired connection therefore falls to the final else and returns TYPE_NONE. Before M, only the legacy TYPE_WIFI and TYPE_MOBILE are recognised, so every other legacy type also ends in TYPE_NONE.

describeNetwork has texts for wifi, mobile and none, but none for TYPE_ETHERNET. Its own comment admits the status stays null for that code. So the one path that produces TYPE_ETHERNET, a VPN, gives a null description, and a real Ethernet link gives "Not connected to Internet". Both answers are wrong. The underlying cause is that a single code stands in for VPN while Ethernet has no mapping of its own.

I'll fix this by giving each state its own code. TYPE_ETHERNET will mean what its name says, and I'll add a fifth public static int, TYPE_VPN, with value 4. It is declared the same way as the existing codes so callers can compare against it just as they do with the others. Another option would be to keep VPN on TYPE_ETHERNET and simply add a text. That would put an "Ethernet" label on a VPN and leave wired networks still reported as disconnected, so I reject it. I also prefer a new code to folding VPN into TYPE_NONE, since a VPN is a working connection.

On the M+ path, the order becomes wifi, cellular, Ethernet, VPN, and the first match still wins. Putting Ethernet before VPN matches how wifi and cellular already take priority. A VPN whose capabilities also carry an underlying transport will still report that transport, as it does today for wifi and cellular. Only a network that has neither, or only VPN, reaches TYPE_VPN. NetworkCapabilities.TRANSPORT_ETHERNET is available on every level this branch runs on, since the branch only runs from M up.

On the pre-M path, I add checks against ConnectivityManager.TYPE_ETHERNET and ConnectivityManager.TYPE_VPN after the wifi and mobile checks. Both are compile-time int constants and are inlined, so comparing against them is safe even on a device older than the level that introduced them. There, the comparison just never matches. The comment above this block says that anything other than wifi or mobile gives TYPE_NONE. That stops being true, so I'll reword it to say the legacy type stands in for the capability check, and only other legacy types give TYPE_NONE.

describeNetwork gets two more branches, "Ethernet enabled" and "VPN enabled", in the same wording style as the existing texts. I keep the initial null and the if/else chain unchanged in shape. The comment changes to say the status stays null only for a code outside the ones the class defines. The file's header comment also has to change: it speaks of four codes, lists the old transport order, and says TYPE_ETHERNET has no text. All three statements become false.

Here are two examples on an M+ device. If the active network's capabilities contain only TRANSPORT_ETHERNET, the current code returns TYPE_NONE (0) and the text "Not connected to Internet". The new code returns TYPE_ETHERNET (3) and "Ethernet enabled". If the capabilities contain only TRANSPORT_VPN, the current code returns 3 with a null text, and the new code returns TYPE_VPN (4) with "VPN enabled". On a pre-M device whose active NetworkInfo has the legacy Ethernet type, the result moves from TYPE_NONE to TYPE_ETHERNET.

The behaviour change callers may notice is that a VPN-only network no longer yields 3. Code that treated TYPE_ETHERNET as "VPN" would need to check TYPE_VPN instead, although such code is probably rare given that the code was misnamed. No other file in the program seems to refer to these members by name. Wifi, mobile and none keep their values, their texts and their position in the order. The cm == null guard and the null-capabilities fallback are left as they are.

Tests should cover these cases. On M+, mock capabilities for Ethernet only, VPN only, Ethernet plus VPN (expect TYPE_ETHERNET), and wifi plus VPN (expect TYPE_WIFI). Check that null capabilities still give TYPE_NONE. Pre-M, mock NetworkInfo with the legacy Ethernet and VPN types, plus some other type that should still give TYPE_NONE. For describeNetwork, every code the class defines should map to a non-null text.

@@ -1,9 +1,8 @@
 /*
- * Sorts the device's active network into one of four int codes and turns that code into a status
+ * Sorts the device's active network into one of five int codes and turns that code into a status
  * text. Before Android M it goes by the legacy NetworkInfo type. From M on it checks the active
- * network's transports in the order wifi, cellular, VPN, and the first match wins. describeNetwork
- * has no text for TYPE_ETHERNET and returns null for it, and onReceive runs the same lookup for
- * each broadcast.
+ * network's transports in the order wifi, cellular, ethernet, VPN, and the first match wins. Every
+ * code has a text in describeNetwork, and onReceive runs the same lookup for each broadcast.
  */
 package com.talvavan.raltenix;
 
@@ -24,6 +23,7 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_ETHERNET = 3;
+    public static int TYPE_VPN = 4;
     public static int TYPE_NONE = 0;
 
     public static int getNetworkType(Context context) {
@@ -31,8 +31,8 @@
         if (cm == null) {
             return TYPE_NONE;
         }
-        // Before M, an active network that is neither wifi nor mobile gives TYPE_NONE: the
-        // capability check below needs getActiveNetwork (API 23).
+        // Before M, the legacy NetworkInfo type stands in for the capability check below, which
+        // needs getActiveNetwork (API 23); any other legacy type gives TYPE_NONE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -41,6 +41,10 @@
                     return TYPE_WIFI;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                     return TYPE_MOBILE;
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return TYPE_ETHERNET;
+                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                    return TYPE_VPN;
                 }
             }
             return TYPE_NONE;
@@ -56,8 +60,10 @@
                 return TYPE_WIFI;
             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return TYPE_MOBILE;
+            } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TYPE_ETHERNET;
             } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return TYPE_ETHERNET;
+                return TYPE_VPN;
             } else {
                 return TYPE_NONE;
             }
@@ -68,12 +74,16 @@
 
     public static String describeNetwork(Context context) {
         int conn = getNetworkType(context);
-        // Stays null for TYPE_ETHERNET, the one code without a text.
+        // Stays null only for a code outside the ones this class defines.
         String status = null;
         if (conn == NetworkChangeReceiver.TYPE_WIFI) {
             status = "Wifi enabled";
         } else if (conn == NetworkChangeReceiver.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == NetworkChangeReceiver.TYPE_ETHERNET) {
+            status = "Ethernet enabled";
+        } else if (conn == NetworkChangeReceiver.TYPE_VPN) {
+            status = "VPN enabled";
         } else if (conn == NetworkChangeReceiver.TYPE_NONE) {
             status = "Not connected to Internet";
         }
